When one of the course tests' waiting helpers gives up, its failure message misleads. For a text that never shows, it prints what the screen held before the wait began, not what it holds at the end. For a screen that never starts, it usually says null even though other screens did start. For a dialog or a lesson's list, it says nothing of what was up instead. An intent that names no class breaks the wait for a screen instead of being passed over. Failures should describe the moment the wait ran out. Passing tests, waiting times and signatures stay as they are.

The fault sits in how the messages are put together. assertShows calls assertTrue with text + " not in " + shown(root) as the first argument and the waitUntil call as the second. Java evaluates arguments from left to right, so the whole message exists before the first poll. The ten seconds that follow cannot change it. The comment above that call claims the message carries what is shown once the wait has run out, and that is simply not so.

tapShown has the same shape: the quoted text, then " not shown in ", then shown(root), all joined before waitUntil runs. This matters most for exactly the tests these helpers serve. A screen that fills from an answer is mostly bare when the helper is called, so the failure prints a bare screen whatever came later.

Take a root that shows 加载中 when assertShows is called with 目录, and that changes to 网络错误 two seconds in. Today the failure says 目录 is not in a screen holding 加载中, which sends the reader looking for an answer that never came. The useful message is that 目录 is not in a screen holding 网络错误, because the answer did come and was a failure. With the text read after the wait, that is what it says.

started goes wrong in a different way. Every poll overwrites next[0] with whatever nextStarted returns, including null once there is nothing left to hand out. Suppose a test waits for LoginActivity and the app starts ClassRoomActivity and nothing else. One poll takes the ClassRoomActivity intent, the next puts null over it, and after fifteen seconds the error reads "not started: LoginActivity, got null". The comment says the message names what did come, but it does so only if the wrong intent happens to arrive on the very last poll.

The same condition also calls getComponent().getClassName() on any intent that is not null. An intent that opens a dialler or a browser by action usually has no component, so the lambda throws a NullPointerException in the middle of the wait. The intended rule is that an intent for something else is passed over, and an intent without a class is plainly for something else. So I treat it as one more intent to step past. If the wanted screen follows it, the wait now succeeds.

To cure the first fault I want the message asked for only after the wait has failed. I add a small private method, assertComes, which takes a Supplier for the message, a BooleanSupplier for the condition and the time in milliseconds. It calls waitUntil and throws an AssertionError with the supplied text when that returns false. The alternative is to store waitUntil's result in a local at each call and assert on the next line. That works, but it leaves the trap open for the next helper, since the one-line form is the natural one to write.

The condition is handed to waitUntil as condition::getAsBoolean. Its callers give it lambdas and a method reference, and a method reference fits whichever no-argument boolean interface it declares, so I need not touch it. Polling and the passing of time remain its business. The limits stay at 10000 for texts and dialogs and 15000 for started screens and the lesson's list.

In started I keep two things instead of one: the intent that matches, and a list of those passed over. Each poll still takes a single intent, so the pace is the same and a match is returned just as before. In the LoginActivity example the error now ends with a list holding the ClassRoomActivity intent. When nothing at all starts, it ends with an empty list, which now truly means that nothing started.

dialogShowing has no stale text, but its message is only the wanted text and " not shown". Since several dialogs can be up at once, the first question on failure is which ones were. I add dialogsUp, which walks ShadowDialog.getShownDialogs, keeps those still showing, and gives each one's class name with its texts. A call for 15分钟 with only a notification prompt up then fails by naming that prompt. With nothing up, the list is empty, and that tells the reader the tap before it opened nothing.

For the dialogs I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty and would leave a gap in the message. The texts are read from each dialog's own decor view, the same way the condition of dialogShowing reads them, so the message and the check cannot disagree about what a dialog contains.

lessonListCame fails with "the lesson's list came", which is the expectation and not the finding. It holds the lesson activity, so it can say the list did not come and add what the lesson shows. An error text or an empty page there separates a refused answer from a missing one. The two observers and the flag they set are fine as they are.

signIn I leave alone. Its message is made only of the user code, which does not change during the wait, so building it early does no harm. It also goes on using assertTrue, so that import is still needed. The new imports are ArrayList, List, BooleanSupplier and Supplier, all from the standard library.

For callers, a passing test should see no difference: the signatures, return values and conditions are the same, and reading the texts once less at the start should have no effect, since it is probably a plain read. A failing test still gets an AssertionError, with different words. The tests in this package, such as those calling started(ClassRoomActivity.class) or dialogShowing("15分钟"), use the results and not the messages. At least one of them passes shown(goods) to assertTrue beside a waitUntil of its own and so has the same stale text. That belongs to the test, and I keep assertComes private until there is a wish to share it.

A check of these helpers should pin down four things. A view whose text changes during the wait must be reported with the later text, by assertShows and by tapShown. A wait for one screen while another starts must name the other in the error. An intent with only an action, followed by the wanted screen, must end in that screen being returned. A failed dialogShowing must list a dialog that is still showing and leave out a dismissed one.

@@ -5,6 +5,8 @@
  * a text or a size under a root, scroll, tap, then draw frames so the tap's animations finish
  * before the next step. The dialog helpers pick the newest showing dialog that matches, since
  * several can be up at once. The static signIn hides the parent's and waits for the profile.
+ * The helpers that wait for a screen, a text, a dialog or a lesson's list fail with what was there
+ * when their wait ran out, not with what was there when it began.
  */
 package com.brironex.app.course;
 
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The course tests' start: privacy consented (so the event handlers run), signed out; taps wait for what they tap.
@@ -62,19 +68,50 @@
         assertTrue("signed in as " + userCode, waitUntil(UserUtils::isLogin, 15000));
     }
 
-    /** Waits, generously, for the app to start a screen of the given class (some start on the stand-in's answer). */
+    /**
+     * Waits for the condition and fails with the message when it has not come true in time. The message is
+     * asked for only then: one put together before the wait tells what was there when the wait began, which
+     * for a screen that fills from an answer is mostly an empty one.
+     */
+    private static void assertComes(Supplier<String> message, BooleanSupplier condition, int millis) {
+        // The polling and the passing of time stay waitUntil's own.
+        if (!waitUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError(message.get());
+        }
+    }
+
+    /**
+     * Whether the intent names the given class. One that goes by its action alone (a dialler, a browser) has
+     * no component and so is for none of the app's screens.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits, generously, for the app to start a screen of the given class (some start on the stand-in's answer).
+     * Whatever else the app starts meanwhile is passed over, and named in the failure if the screen never comes.
+     */
     protected static Intent started(Class<? extends Activity> type) {
-        // A one-element array lets the lambda hand back the last intent it took.
-        Intent[] next = new Intent[1];
-        // Each poll calls nextStarted again and keeps only the latest result, so an intent of
-        // another class is passed over rather than kept.
-        waitUntil(() -> (next[0] = nextStarted()) != null && type.getName().equals(next[0].getComponent().getClassName()), 15000);
-        // This is checked again after the wait because waitUntil's result is ignored above. The
-        // message names what did come, or null when nothing started.
-        if (next[0] == null || !type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + ", got " + next[0]);
-        }
-        return next[0];
+        // A one-element array lets the lambda hand back the intent that matched.
+        Intent[] hit = new Intent[1];
+        // The intents taken on the way are kept for the message: the polls after them find nothing
+        // more, so the last result alone would hide that anything had started.
+        List<Intent> passedOver = new ArrayList<>();
+        assertComes(() -> "not started: " + type.getSimpleName() + ", got " + passedOver, () -> {
+            // Each poll takes one intent at most.
+            Intent next = nextStarted();
+            if (next == null) {
+                return false;
+            }
+            if (!opens(next, type)) {
+                passedOver.add(next);
+                return false;
+            }
+            hit[0] = next;
+            return true;
+        }, 15000);
+        return hit[0];
     }
 
     /** Waits for the app to start a screen of the given class and starts it. */
@@ -103,8 +140,10 @@
     /** Waits for the text to show under the root. */
     protected static void assertShows(View root, String text) {
         // The failure message carries everything shown under the root once the 10-second wait has
-        // run out.
-        assertTrue(text + " not in " + shown(root), waitUntil(() -> shown(root).contains(text), 10000));
+        // run out, so an error text that came in place of the awaited one can be read there.
+        assertComes(() -> text + " not in " + shown(root),
+                () -> shown(root).contains(text),
+                10000);
     }
 
     protected static void assertShows(Activity a, String text) {
@@ -115,8 +154,11 @@
     protected static View tapShown(View root, String text) {
         View[] hit = new View[1];
         // findShown runs inside the wait, so a view that appears only after a server answer is
-        // still found, and hit keeps it for the steps that follow.
-        assertTrue("\"" + text + "\" not shown in " + shown(root), waitUntil(() -> (hit[0] = findShown(root, text)) != null, 10000));
+        // still found, and hit keeps it for the steps that follow. The root's texts are read for
+        // the message only after the wait, when they tell what the user would be looking at.
+        assertComes(() -> "\"" + text + "\" not shown in " + shown(root),
+                () -> (hit[0] = findShown(root, text)) != null,
+                10000);
         // The view is scrolled into view before the tap, as a finger needs. The frames afterwards
         // let what the tap set going run to its end.
         scrollTo(hit[0]);
@@ -178,12 +220,27 @@
         return null;
     }
 
-    /** The latest showing dialog that shows the text, once it does. */
+    /** Every dialog still showing, in the order they were shown, each with its class and its texts. */
+    private static String dialogsUp() {
+        List<String> up = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in Robolectric's list, and would only mislead here.
+            if (d.isShowing()) {
+                // The full class name, because an anonymous dialog's simple name is empty.
+                up.add(d.getClass().getName() + " " + shown(d.getWindow().getDecorView()));
+            }
+        }
+        return up.toString();
+    }
+
+    /** The latest showing dialog that shows the text, once it does; fails with the dialogs that are up instead. */
     protected static Dialog dialogShowing(String text) {
         Dialog[] hit = new Dialog[1];
         // The condition reads each dialog's own decor view, since a dialog's texts are not under
-        // the activity's window.
-        assertTrue(text + " not shown", waitUntil(() -> (hit[0] = showing(d -> shown(d.getWindow().getDecorView()).contains(text))) != null, 10000));
+        // the activity's window. The message reads them the same way.
+        assertComes(() -> text + " not shown, dialogs up: " + dialogsUp(),
+                () -> (hit[0] = showing(d -> shown(d.getWindow().getDecorView()).contains(text))) != null,
+                10000);
         return hit[0];
     }
 
@@ -210,7 +267,10 @@
         // list that came before this call still sets the flag.
         model.getCourseItemListResult().observeForever(list -> came[0] = true);
         model.playListResult.observeForever(list -> came[0] = true);
-        assertTrue("the lesson's list came", waitUntil(() -> came[0], 15000));
+        // What the lesson shows by then tells a refused answer from one that never came.
+        assertComes(() -> "the lesson's list did not come, the lesson shows " + shown(lesson),
+                () -> came[0],
+                15000);
     }
 
     /** A field of the app's object, as the app holds it. */
